When a user picks "Advanced Items" in the sub-occupant item grid, scrolls down, taps an item and then comes back, the screen forgets everything. The spinner jumps back to "Standard Items", the standard group is loaded again, and the grid starts at the top. The same happens after a rotation or after the app is restored from the background. Users who step back to pick a different item must reselect the group and scroll again. The chosen group and the grid's scroll position should survive returning to this screen, as long as the user has not switched groups since.

Today the fragment builds its spinner and grid from scratch every time its view is created. In the spinner setup the two labels are added, the adapter is attached, and a listener is installed with nothing else. The existing comment says it plainly: a Spinner reports its initial selection once it is laid out, so position 0 fires on its own. The listener then writes that index into getViewModel().positionOfItemClicked and calls getItemTypeData with it. Whatever group the user had chosen before is overwritten with 0 the moment the view comes back.

That is odd, because the group index already lives on the view model. The view model is scoped to this fragment through ViewModelProvider(this, ...). This fragment sits in a child container of CreateIncidentIncidentTypeSubOccFragment, which creates it with new. So when the user navigates on through the parent's NavController and presses back, the fragment instance and its view model most likely survive, and only the view is rebuilt. The value is kept and then thrown away by the automatic position-0 callback. The grid has the same issue: intializeRecyclerView creates a fresh GridLayoutManager on every view creation, and nothing keeps the old scroll offset.

Here is a concrete case. The user selects position 1, and getItemTypeData(1, "Advanced Items") loads. They scroll well down, tap an item, which calls onGridItemTypeClicked and navigates, and then they press back. Under the present code the rebuilt spinner fires onItemSelected with i = 0, so positionOfItemClicked becomes 0 and getItemTypeData(0, "Standard Items") runs. The grid shows the standard group from the top. Under the new code the spinner is put back on position 1 before the listener is attached. Its automatic first report then carries i = 1, getItemTypeData(1, "Advanced Items") runs, and when onItemApiSuccess or onFRItemApiSuccess delivers the list, the earlier scroll position is applied to the new adapter.

For the group I use the value the view model already holds rather than a second copy. In addItemsOnSpinner, after setAdapter, I read positionOfItemClicked. If it is a valid index for the two-entry adapter, I call setSelection(savedGroup, false) before the listener is installed. The false argument avoids an animated jump. The spinner's first report stays the path that triggers the load, so the restored group loads through exactly the same code as a user pick. The bounds check protects against a stray value; anything out of range leaves the spinner on 0, as today. I also rewrite the comment that promises "the first group (position 0)" loads, because it becomes the restored group, with position 0 only on first entry.

The view model does not survive process death, so I also save the group in onSaveInstanceState. In onViewCreated, if a bundle exists, I write it back into positionOfItemClicked before initializeViews runs, so the spinner sees it. On a plain configuration change the view model still holds the same number, so writing it again is harmless. I probably can rely on positionOfItemClicked being an int, since it is assigned straight from the listener's int argument and passed back as the first argument of getItemTypeData.

For the scroll position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, and apply it with onRestoreInstanceState. That needs an import of android.os.Parcelable. Saving a first-visible index and offset by hand is an alternative, but the layout manager state already covers the grid's anchor, and GridLayoutManager handles it correctly.

The tricky part is when to capture and when to apply. Capture has to happen in onDestroyView, because a fragment left on the back stack loses its view without onSaveInstanceState necessarily running. I capture before calling super.onDestroyView(), since the base class probably releases the binding there. Then I null linearLayoutManager so a later capture cannot read a dead grid. onSaveInstanceState captures again if a live layout manager exists, and otherwise writes whatever was stored earlier. That covers a rotation while the fragment is on the back stack.

Applying the state has to wait for data. The list arrives asynchronously through the IIncidentTypeInterface callbacks, and restoring onto an empty RecyclerView does nothing. So the stored state stays pending and is applied in setDataSuiteOnRecyclerView and setFloorDataOnRecyclerView, right after setAdapter. LinearLayoutManager keeps a restored state as pending until its next layout, so calling it after the adapter is attached works.

The state must only be applied to the group it came from. A scroll offset from the advanced list means nothing for the standard list. So I record which group the grid is actually showing, set when one of the two set methods installs an adapter and reset to -1 by noDataAvailable and by onDestroyView. I store that group next to the captured state. I deliberately do not use positionOfItemClicked at capture time: it changes before the load finishes, so a capture during an in-flight load would mislabel the old list. When a load lands, the state is applied only if its group matches the group just shown. Either way the pending state is then dropped, so it is used at most once. If the layout manager is null when a callback arrives, nothing is consumed.

Switching groups must clear the pending state. Otherwise a user who comes back, then picks the other group, and later returns to the first group would be thrown back to an old scroll offset. In onItemSelected, before the index is written, I drop the pending state whenever i differs from the group it belongs to. The automatic first report after a restore carries the same index, so it keeps the state. A real user switch discards it. On first entry the pending group is -1 and nothing is stored, so the check is a no-op.

There are a few edge cases. If the returning load comes back empty, noDataAvailable shows the panel and marks the grid as showing nothing. The pending state is not applied, and a capture in that state stores nothing, because there is no shown group. If the fragment is destroyed while the grid shows the no-data panel, the saved bundle holds the group and no newly captured grid state, though any state still pending from an earlier restore is saved again with it. Capture also skips the case where no adapter has been shown yet, so an empty grid never overwrites a useful stored position.

Nothing a caller sees changes. getLayoutId, getViewModel, the navigation action, the bundle key "itemId", the repository calls and the "No Facility Available" text all stay as they are. The creation with new in the parent fragment and the generated injector are unaffected, because the public surface and the injected field are untouched. The saved-state keys are private to this fragment and are never sent anywhere.

A test should pin down three things. After selecting position 1 and recreating the view, the spinner shows "Advanced Items" and getItemTypeData is called with 1 and "Advanced Items", not 0. After a scroll and view recreation, a successful load for the same group restores the first visible item. After restoring and then switching to the other group, a load of either group starts at the top. A saved-state round trip through the bundle should keep the group even with a fresh view model.

@@ -10,6 +10,7 @@
 package com.welsalor.ui.view.fragment.createIncident.suboccupant;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,13 +55,69 @@
      * Adapter for the first-responder floor list; it is rebuilt on each successful floor load.
      */
     private CreateIncidentItemSubOccFloorTypeAdapter createIncidentItemSubOccFloorTypeAdapter;
+    /**
+     * Bundle keys for the chosen item group and the grid's scroll state.
+     */
+    private static final String STATE_ITEM_GROUP = "state_item_group";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
+    /**
+     * Scroll state of the grid waiting to be applied once the same group has loaded again, and the
+     * spinner position that state belongs to (-1 when nothing is pending).
+     */
+    private Parcelable pendingGridState;
+    private int pendingGridGroup = -1;
+    /**
+     * Spinner position whose list the grid currently shows, or -1 while it shows nothing.
+     */
+    private int shownGridGroup = -1;
     @Inject
     ViewModelProviderFactory providerFactory;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         initializeViews();
+    }
+
+    private void restoreSelectionState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ITEM_GROUP)) {
+            getViewModel().positionOfItemClicked = savedInstanceState.getInt(STATE_ITEM_GROUP);
+        }
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        if (gridState != null) {
+            pendingGridState = gridState;
+            pendingGridGroup = getViewModel().positionOfItemClicked;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridState();
+        outState.putInt(STATE_ITEM_GROUP, getViewModel().positionOfItemClicked);
+        if (pendingGridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, pendingGridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, because a fragment left on the back
+        // stack loses its view without necessarily saving instance state.
+        captureGridState();
+        linearLayoutManager = null;
+        shownGridGroup = -1;
+        super.onDestroyView();
+    }
+
+    private void captureGridState() {
+        if (linearLayoutManager != null && shownGridGroup >= 0) {
+            pendingGridState = linearLayoutManager.onSaveInstanceState();
+            pendingGridGroup = shownGridGroup;
+        }
     }
 
     private void initializeViews() {
@@ -89,11 +146,22 @@
         // Set a layout resource.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spIncidientItemType.setAdapter(adapter);
-        // A Spinner also reports its initial selection once it is laid out, so the first group
-        // (position 0) loads without any user action.
+        // Put the spinner back on the group chosen before the view was rebuilt, instead of always
+        // falling back to position 0.
+        int savedGroup = getViewModel().positionOfItemClicked;
+        if (savedGroup >= 0 && savedGroup < adapter.getCount()) {
+            getFragmentDataBinding().spIncidientItemType.setSelection(savedGroup, false);
+        }
+        // A Spinner also reports its initial selection once it is laid out, so the restored group
+        // (position 0 on first entry) loads without any user action.
         getFragmentDataBinding().spIncidientItemType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != pendingGridGroup) {
+                    // A different group starts from the top; the stored scroll state no longer applies.
+                    pendingGridState = null;
+                    pendingGridGroup = -1;
+                }
                 // The index is written to the view model before the load call, and the same index
                 // together with the label at that index (for example 1 and "Advanced Items") is
                 // passed to getItemTypeData.
@@ -212,6 +280,7 @@
      * undo this by switching both views back.
      */
     private void noDataAvailable() {
+        shownGridGroup = -1;
         getFragmentDataBinding().rvIncidentItemType.setVisibility(View.GONE);
         getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
         getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
@@ -223,6 +292,8 @@
         // The adapter is given the view model rather than this fragment.
         createIncidentItemTypeAdapter = new CreateIncidentItemTypeSubOccAdapter(list, getContext(), getViewModel());
         getFragmentDataBinding().rvIncidentItemType.setAdapter(createIncidentItemTypeAdapter);
+        shownGridGroup = getViewModel().positionOfItemClicked;
+        applyPendingGridState();
     }
 
     private void setFloorDataOnRecyclerView(List<FacilityPerFloorDataFr> list) {
@@ -230,5 +301,22 @@
         getFragmentDataBinding().rvIncidentItemType.setVisibility(View.VISIBLE);
         createIncidentItemSubOccFloorTypeAdapter = new CreateIncidentItemSubOccFloorTypeAdapter(list, getContext(), getViewModel());
         getFragmentDataBinding().rvIncidentItemType.setAdapter(createIncidentItemSubOccFloorTypeAdapter);
+        shownGridGroup = getViewModel().positionOfItemClicked;
+        applyPendingGridState();
+    }
+
+    /**
+     * Applies the stored scroll state once, and only when the grid now shows the group it was
+     * taken from. The state is dropped afterwards either way.
+     */
+    private void applyPendingGridState() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (pendingGridState != null && pendingGridGroup == shownGridGroup) {
+            linearLayoutManager.onRestoreInstanceState(pendingGridState);
+        }
+        pendingGridState = null;
+        pendingGridGroup = -1;
     }
 }
